Several checks in these tests cannot fail for the faults they exist to catch. The loot record's empty read-back only asks about the empty id, which nobody ever marks. The filled read-back never asks about an id that was not marked. The reload test never checks that a reload picks up a newly added theory or avoids duplicating one. The overflow award never checks how many entities dropped. The button test never tries a release without a press over the button. Each of these should fail when the behaviour it describes breaks.

Each test here names a rule, but several of the assertions accept behaviour that breaks that rule. I want every claim in the test names and comments to be something the assertions can actually fail on. I want to do that without loosening any check that is already there.

The clearest case is the loot record test. The filled record is read back and checked with a single assertTrue over `read.hasLooted("researchlab:soiled_tome") && read.hasLooted("minecraft:book")`. Nothing ever asks the read record about an id that was never marked. A deserialization that over-reports would pass.

The empty half has a similar gap. It checks only `empty.hasLooted("")`, and no one ever marks the empty id. Suppose records shared their ids between instances, or an empty read left behind what an earlier record held. The empty record would then answer true for the tome and the book, and still false for "". The assertion rests on the value of an empty string and proves almost nothing. I keep that check and add the questions that matter: the empty record must report neither "researchlab:soiled_tome" nor "minecraft:book".

For the filled record, I split the && into two assertTrue calls so a failure says which id went missing. I also add `assertFalse(read.hasLooted("minecraft:paper"))`, an id this test never marks. The test name says the record reads back what it wrote, so I add a second trip as well. The read record is serialized and read into a third record, which must give the same three answers. That catches a record that can load NBT but writes its loaded state back out incompletely.

In the reload test, the first load and the deletion are covered. The deleted paper.json must leave the registry empty after `player.m_20194_().reloadResources()`. But the comment says reloading rebuilds the registry "from the pack as it now is", and only the removal side is tested.

One fault would slip through. One is a registry that clears on reload but never rescans, so new files are ignored. A registry that appends on every reload without clearing first is already caught, since the deletion reload would leave the first theory behind. I add a new file, added.json, holding the same valid THEORY, and reload. The registry must print exactly the single theory again. Then I reload once more with nothing changed, and it must still print exactly one theory.

broken.json is still in the pack throughout, because the test never removes it. So these steps also show it stays skipped once it is the only other file left. It cannot slip in now that no valid theory sits beside it.

I could overwrite broken.json with a repaired copy instead. That depends on Host.write replacing an existing file, which it probably does, but it still has to be checked. A fresh file name avoids the question and keeps the broken file as a standing negative case.

The expected text `[WritingTheory[catalyst=1 paper, difficulty=0.5, thoughts=[fold], award=1 book]]` would now appear three times. I lift it into a constant, LOADED, next to THEORY. The comment on THEORY says only this valid one may reach the registry. That stops being literally true once a second valid copy is written, so I mend it to describe both copies.

To show the difference on the reload sequence: under the present lines, a registry that appends without clearing fails. The first load gives one theory. The deletion reload would have to leave it empty, which already catches that fault, since the first theory is never cleared. Under the new lines, after added.json and two reloads, an appending registry prints three WritingTheory entries on the second reload. The assertEquals against LOADED then fails.

In the awards test, the overflow step adds 36 stacks of stone to fill the inventory and then awards a book. It checks only that the entity at index 0 of `player.m_9236_().getEntities()` is "1 book". A book dropped twice, or a book dropped plus a stray drop from the award, would pass.

I assert the entity count is 1 before reading index 0. getEntities() is indexed with get(0), so it is probably a List and size() applies. I also re-read slots 0 and 1 afterwards and expect "2 stick 3 paper". This is the same concatenation style the test already uses. It shows the overflowing award did not displace the earlier awards to make room.

For the button, the existing sequence has two halves. First comes a press and release at 5,5 while the button is presumably still disabled. Then the button is enabled, pressed at 5,5 and released at 90,90. A single `assertEquals(0, fired[0])` covers both halves, so a failure cannot tell which one fired. I add an assertion of zero right after the disabled pair, before setEnabled(true), so each half has its own check.

The rule in the test name is a press and a release both over the button. After the firing pair the count is 1, and I check the two missing-half cases. A lone `m_6348_(5, 5, 0)` with no press before it must leave the count at 1. A press at 90,90, off the button, followed by a release at 5,5 over it must also leave the count at 1.

Those two checks could pass merely because the button stopped answering after the earlier calls. So I finish with one more full pair at 5,5, which must bring the count to 2. Each new check is written in the same style as the existing ones: the same m_6375_ and m_6348_ calls with mouse button 0, and the same int array counter.

Nothing outside the test file changes. No production name or behaviour is touched, and every existing assertion keeps its expected value. The only rewritten ones are the first reload assertion, which now refers to the constant holding the identical text, and the loot && assertion, which becomes two stricter assertions. The empty-id check on the empty record stays. Every comment I touch is brought in line with the checks now under it.

@@ -33,9 +33,15 @@
 class TheoriesAndAwardsTest {
     /**
      * One complete theory; the reload test also writes a copy with the award key renamed to prize,
-     * and only this valid one may reach the registry.
+     * which must never reach the registry, and later a second valid copy under another name.
      */
     private static final String THEORY = "{\"catalyst\": {\"id\": \"minecraft:paper\"}, \"difficulty\": 0.5, \"thoughts\": [\"fold\"], \"award\": {\"id\": \"minecraft:book\"}}";
+
+    /**
+     * How the registry prints a single theory decoded from THEORY, so every reload can be checked
+     * against the same text.
+     */
+    private static final String LOADED = "[WritingTheory[catalyst=1 paper, difficulty=0.5, thoughts=[fold], award=1 book]]";
 
     /**
      * A failed decode ends in NoSuchElementException from orElseThrow, so the
@@ -53,12 +59,21 @@
         // Starting with the pack directory loads its theories; broken.json lacks an award and is
         // left out without failing the load.
         LocalPlayer player = Host.start(pack);
-        assertEquals("[WritingTheory[catalyst=1 paper, difficulty=0.5, thoughts=[fold], award=1 book]]", WritingTheoryRegistry.values().toString());
+        assertEquals(LOADED, WritingTheoryRegistry.values().toString());
         Files.delete(pack.resolve("data/test/theories/paper.json"));
         // Reloading rebuilds the registry from the pack as it now is, so the deleted theory must
         // not linger.
         player.m_20194_().reloadResources();
         assertTrue(WritingTheoryRegistry.values().isEmpty());
+        // A file added after the start must be read on the next reload, while broken.json, still
+        // lacking its award, stays out; a registry that kept only what the start loaded, or that
+        // let the broken copy in once it stood alone, fails here.
+        Host.write(pack, "data/test/theories/added.json", THEORY);
+        player.m_20194_().reloadResources();
+        assertEquals(LOADED, WritingTheoryRegistry.values().toString());
+        // Reloading again with nothing changed must not pile up a second copy of the same theory.
+        player.m_20194_().reloadResources();
+        assertEquals(LOADED, WritingTheoryRegistry.values().toString());
     }
 
     @Test
@@ -79,7 +94,12 @@
             player.getInventory().add(new ItemStack(Items.STONE, 64));
         }
         award("{\"type\": \"researchlab:give_item\", \"item\": {\"id\": \"minecraft:book\"}}").apply(player);
+        // Exactly one entity may appear: a book dropped twice, or a stray drop beside it, would
+        // still pass the check on the first entity alone.
+        assertEquals(1, player.m_9236_().getEntities().size());
         assertEquals("1 book", ((ItemEntity) player.m_9236_().getEntities().get(0)).m_32055_().toString());
+        // The full inventory is left as it was; the book must not displace the earlier awards.
+        assertEquals("2 stick 3 paper", player.getInventory().m_8020_(0) + " " + player.getInventory().m_8020_(1));
     }
 
     @Test
@@ -96,17 +116,28 @@
 
     @Test
     void lootRecordReadsBackWhatItWrote() {
-        // Two ids are written to NBT and read into a fresh record, which must report both; an
-        // empty record must read back reporting nothing.
+        // Two ids are written to NBT and read into a fresh record, which must report both and no
+        // id that was never marked; a second trip through the read record must keep the same
+        // answers. An empty record must read back reporting none of those ids, so state carried
+        // over from the records above cannot pass for an empty read.
         PlayerLootCapability looted = new PlayerLootCapability();
         looted.markAsLooted("researchlab:soiled_tome");
         looted.markAsLooted("minecraft:book");
         PlayerLootCapability read = new PlayerLootCapability();
         read.deserializeNBT(looted.serializeNBT());
-        assertTrue(read.hasLooted("researchlab:soiled_tome") && read.hasLooted("minecraft:book"));
+        assertTrue(read.hasLooted("researchlab:soiled_tome"));
+        assertTrue(read.hasLooted("minecraft:book"));
+        assertFalse(read.hasLooted("minecraft:paper"));
+        PlayerLootCapability again = new PlayerLootCapability();
+        again.deserializeNBT(read.serializeNBT());
+        assertTrue(again.hasLooted("researchlab:soiled_tome"));
+        assertTrue(again.hasLooted("minecraft:book"));
+        assertFalse(again.hasLooted("minecraft:paper"));
         PlayerLootCapability empty = new PlayerLootCapability();
         empty.deserializeNBT(new PlayerLootCapability().serializeNBT());
         assertFalse(empty.hasLooted(""));
+        assertFalse(empty.hasLooted("researchlab:soiled_tome"));
+        assertFalse(empty.hasLooted("minecraft:book"));
     }
 
     @Test
@@ -115,6 +146,8 @@
         ModButton button = new ModButton(ResearchLab.resourceLocation("b"), 0, 0, 0, 0, 40, 20, "k", () -> fired[0]++);
         button.m_6375_(5, 5, 0);
         button.m_6348_(5, 5, 0);
+        // The pair above came before the button was enabled, so it must not have fired.
+        assertEquals(0, fired[0]);
         button.setEnabled(true);
         button.m_6375_(5, 5, 0);
         // Released at 90,90, off the button, so this press must not fire; the next pair, both over
@@ -124,5 +157,17 @@
         button.m_6375_(5, 5, 0);
         button.m_6348_(6, 6, 0);
         assertEquals(1, fired[0]);
+        // A release over the button with no press before it, and a press off it at 90,90 that is
+        // released over it, both lack half of the pair and must leave the count at one.
+        button.m_6348_(5, 5, 0);
+        assertEquals(1, fired[0]);
+        button.m_6375_(90, 90, 0);
+        button.m_6348_(5, 5, 0);
+        assertEquals(1, fired[0]);
+        // A full pair after all this still fires, so the checks above did not pass merely because
+        // the button stopped answering.
+        button.m_6375_(5, 5, 0);
+        button.m_6348_(5, 5, 0);
+        assertEquals(2, fired[0]);
     }
 }
